Looking at a panel valve wheel through goggles shows the block it is linked to and the angle in degrees, but not what that angle asks of the target. An engine only takes fourteen steps and a safety valve or steam take off works from a fraction of a full turn, so players have to do the arithmetic themselves. The goggle readout should also show the wheel's demand in the target's terms: the step out of 14 for an engine, and whole percent for the other two, with 100% reserved for a full turn. Driving behaviour must not change.

The goggle readout of a linked wheel ends with one figure, the floored angle followed by a degree sign. That is right to within a degree for the wheel itself but says little about its effect. The engine branch of the server tick turns the angle into one of fourteen steps, and the safety valve branches next to it report the fraction of a full turn. Neither of those numbers reaches the player.

The gap is most awkward on an engine. A wheel at 100 degrees has a fraction of about 0.278, which times 14 is about 3.89 and rounds to step 4. The tick then moves the wheel to 4 * 360 / 14, about 102.86 degrees, and the readout says 102°. Someone who picked 100 sees a different number and gets no hint that it stands for the fourth step.

The information is all on the part already, so I want one more readout line and no new state. The question is where the numbers come from. The step calculation sits inline in the tick, with 14 written out three times in that branch. If the readout repeats the formula, the two can drift apart and the display starts lying about what the engine gets. I therefore give the step count a name and move both the rounding and the way back to an angle into small private helpers that the tick and the readout share.

The tick has to give exactly the results it gives now. The step is still the rounded product of the fraction and fourteen, the snapped angle is still the step times a full turn divided by fourteen, and the half degree tolerance before replacing the part is untouched. The engine is still driven with fourteen minus the step, so step 4 still drives it with 10. The worked example in the comment splits: the rounding goes with the helper, and the snap and the drive value stay where they happen.

For an engine I show the step and not the value handed to the engine. That value falls as the wheel turns up: step 0 drives with 14 and step 14 drives with 0. A figure that counts down while the angle counts up would confuse more than it helps, whereas 4/14 next to 102° reads naturally. A wheel at 360, which is what the ponder scene for the small engine places, comes out as 14/14.

For a safety valve or take off I show whole percent, and the rounding direction matters. Rounding to nearest would turn 359 degrees, about 99.7 percent, into 100%, although the wheel is not quite at its end. Flooring gives 99% there and keeps 100% for a real full turn, and it matches how the angle line already floors. The price is at the other end: 1 degree reads 0%. The angle line stays directly above and still says 1°, so the two together are not misleading.

I compute the percentage as degrees times 100 over a full turn, not as the fraction times 100. Flooring is sensitive to a value landing a hair under a whole number, and multiplying before dividing keeps whole-degree angles with a whole percentage exact. At 90 degrees that is 9000 / 360, which is 25, where today the only figure is 90°.

Choosing the unit means knowing what is at the bound position. The engine goes through the same resolve call the tick uses, because the bound position may probably be a part of the engine that does not hold its block entity. Otherwise the block entity is looked up once and tested against the smart valve, the plain valve and the take off. I name the smart valve explicitly, since the tick treats it as its own case and I do not want to lean on how those classes are related.

When none of these match, the helper returns nothing and the readout leaves the line out. That covers a target that has been broken but not yet unbound, and probably a target whose chunk the viewing side does not have. Printing a percentage there would suggest that something is being driven. An unbound wheel takes the disconnected line as before, and a panel without a level shows the angle alone.

The readout gets its level from the panel and is probably evaluated on the client, so the resolve call has to be safe there. It takes a plain level and a position, which suggests it is, but this should be checked in game with an engine before relying on it. The line also describes this wheel's own demand only. The valve branches pass the fraction through the drive bus and use what it returns, so with several wheels on one target the actual opening may probably differ. The comment on the readout should say so.

I considered putting the demand in brackets on the angle line, and a translated label in front of it. Keeping the angle line as it is means nobody who reads it today sees it change, and a label needs a language key that lives elsewhere. A step ratio and a percentage need no words in any language. I give the new line aqua so that it does not blend with the gold angle above it.

Tests should pin the readout for a wheel bound to an engine at 100, 0 and 360 degrees, expecting 4/14, 0/14 and 14/14. On a safety valve and on a take off, 90, 359 and 360 should give 25%, 99% and 100%. A bound position holding an unrelated block should give no demand line. On the driving side, a wheel at 100 degrees should still settle near 102.86 and hand the engine 10, and a second tick should leave it alone, because the snapped angle maps back to step 4.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +42,8 @@
 	/** Shift-held turning settles on this many degree increments. */
 	public static final float SNAP = 45;
 	public static final int DEFAULT_WHEEL_COLOR = 1;
+	/** An engine divides the full turn into this many steps. */
+	private static final int ENGINE_STEPS = 14;
 
 	/**
 	 * Folds any angle into 0 up to but not including 360, e.g. -90 becomes 270 and 720 becomes 0.
@@ -71,6 +74,48 @@
 	public float fraction() {
 		// 90 degrees gives 0.25 and 360 gives 1.
 		return degrees / FULL_TURN;
+	}
+
+	/**
+	 * The engine step nearest to the current angle, 0 to 14.
+	 * Example: 100 degrees gives fraction 0.278, times 14 is 3.89, so step 4.
+	 */
+	private int engineStep() {
+		return Math.round(fraction() * ENGINE_STEPS);
+	}
+
+	/** The angle at which the wheel sits exactly on an engine step, e.g. 102.86 for step 4. */
+	private static float engineAngle(int step) {
+		return step * FULL_TURN / ENGINE_STEPS;
+	}
+
+	/**
+	 * The current angle in whole percent of a full turn. Rounded down like the angle in the
+	 * tooltip, so 359 degrees gives 99 and only a full turn gives 100.
+	 */
+	private int percent() {
+		// Multiplying first keeps whole results exact, e.g. 90 degrees gives 25.
+		return Mth.floor(degrees * 100 / FULL_TURN);
+	}
+
+	/**
+	 * What this wheel asks of its target, in the target's own terms: the step out of 14 for an
+	 * engine, whole percent for a safety valve or steam take off. Null when nothing that can be
+	 * driven is found at the bound position.
+	 */
+	@Nullable
+	private String demandText(Level level) {
+		if (safetyValve == null)
+			return null;
+		if (SmallEngineBlockEntity.resolve(level, safetyValve) != null)
+			return engineStep() + "/" + ENGINE_STEPS;
+
+		BlockEntity target = level.getBlockEntity(safetyValve);
+		if (target instanceof SmartSafetyValveBlockEntity
+				|| target instanceof SafetyValveBlockEntity
+				|| target instanceof SteamTakeoffBlockEntity)
+			return percent() + "%";
+		return null;
 	}
 
 	@Override
@@ -115,16 +160,16 @@
 
 		SmallEngineBlockEntity engine = SmallEngineBlockEntity.resolve(level, safetyValve);
 		if (engine != null) {
-			// Example: 100 degrees gives fraction 0.278, times 14 is 3.89, so step 4. The wheel
-			// snaps to 4 * 360 / 14 = 102.86 degrees and the engine is driven with 10.
-			int step = Math.round(fraction() * 14);
-			float snapped = step * FULL_TURN / 14;
+			// Example: 100 degrees is step 4. The wheel snaps to 4 * 360 / 14 = 102.86 degrees
+			// and the engine is driven with 10.
+			int step = engineStep();
+			float snapped = engineAngle(step);
 			// snap the wheel onto the engine's nearest step before driving it
 			if (Math.abs(snapped - degrees) > 0.5f) {
 				panel.replacePart(slot, new ValvePart(snapped, safetyValve, wheelColor));
 				return;
 			}
-			engine.driveFromPanel(14 - step);
+			engine.driveFromPanel(ENGINE_STEPS - step);
 		} else if (level.getBlockEntity(safetyValve) instanceof SmartSafetyValveBlockEntity smart) {
 			smart.driveFromValve(PanelDriveBus.report(level, safetyValve, fraction()));
 		} else if (level.getBlockEntity(safetyValve) instanceof SafetyValveBlockEntity valve) {
@@ -182,6 +227,10 @@
 		return LerpedFloat.angular().startWithValue(degrees);
 	}
 
+	/**
+	 * Shows the linked block, the angle and what that angle asks of the target. The demand is this
+	 * wheel's own; other wheels driving the same target are not taken into account.
+	 */
 	@Override
 	public void addToGoggleTooltip(PanelBlockEntity panel, List<Component> tooltip) {
 		LoconauticsLang.translate("gui.goggles.valve_stats").forGoggles(tooltip);
@@ -194,6 +243,10 @@
 			LoconauticsLang.translate("gui.goggles.valve_linked_to", level.getBlockState(safetyValve).getBlock()
 					.getName()).style(ChatFormatting.GRAY).forGoggles(tooltip);
 		LoconauticsLang.builder().text(Mth.floor(degrees) + "\u00B0").style(ChatFormatting.GOLD).forGoggles(tooltip, 1);
+		// Left out when the target cannot be found, as the wheel then drives nothing.
+		String demand = level == null ? null : demandText(level);
+		if (demand != null)
+			LoconauticsLang.builder().text(demand).style(ChatFormatting.AQUA).forGoggles(tooltip, 1);
 	}
 
 	@Nullable
